The account tests press buttons with performClick, and Android runs a view's click listener through that call even when the view is disabled. So these tests can pass when a screen disables a control the user needs. The nickname row is one example: if it locked after the first change, the second change would still go through in the test. The same holds for the code, submit and Mine buttons. Every press in these tests should count only if a real user could make it, and a disabled control should fail with a message naming it.

The class drives every screen by finding a view and calling performClick on it. In Android, View.performClick does not look at isEnabled. It plays the click sound and calls the registered OnClickListener directly. Only real touch handling drops presses on disabled views. So a call like `info.findViewById(R.id.personinfo_nickname_layout).performClick()` reaches the listener whatever state the row is in. The screens under test work hard to enable and disable their controls, so a test that ignores that state is weaker than it looks.

setAndChangeNickname shows the gap most clearly. Its comment says a first nickname can be set, a second change is also accepted, and only then is the row disabled. The test checks the third part, with `assertFalse(last.findViewById(R.id.personinfo_nickname_layout).isEnabled())`. The second part is never checked. Say PersonInfoActivity wrongly disabled the row right after "小明同学" was stored. Today `changeNickname(again, "明明")` would click the disabled row anyway. ChangeNicknameActivity would still be started, the server would accept the change, and the last profile would show "明明" with a disabled row. Every assertion passes, yet no user could make that second change. With the new tap, the same situation fails at the first press on `again`, and the message says personinfo_nickname_layout is disabled.

The same weakness sits inside changeNickname on tv_get_nick_code and tv_nick_submit. Both are pressed without any look at their state. On the change-mobile screen, tv_get_code and tv_submit are pressed twice each. The file does sometimes check state by hand. changeMobileNumber asserts that tv_get_code is enabled again after the unbind. changePasswordThenLogInAgain asserts that submit_tv is enabled before clicking it. These checks are scattered and depend on the writer remembering them. The first code request, both submits on the mobile screen, both nickname buttons, the nickname row and main_relative_mine on MainActivity have no such check.

I want one small helper that takes the screen and the view id, asserts that the view is enabled, and then calls performClick. Every press in the class goes through it. The failure message uses `getResources().getResourceEntryName(id)`, so a failing run says "tv_nick_submit is disabled" rather than an unlabelled assertion failure. That matches how awaitToast already wraps a failed wait into a readable message. The helper is static and sits next to text and type, which have the same (Activity, int) shape, so call sites stay on one line, e.g. `tap(edit, R.id.tv_nick_submit)`.

I considered Robolectric's ShadowView.checkedPerformClick, which refuses both hidden and disabled views. It also needs isShown to be true, which depends on how each layout nests its views and on window attachment. I would rather not add that unrelated condition to a test whose point is enabled state. A plain isEnabled check does what the task asks and nothing more. Checking isShown could be a later, separate step.

I also considered adding an explicit assertTrue before each click, as the password test does. That repeats the same two lines about ten times, and a future press added without the assertion would bring the gap back. Routing all presses through one helper makes the check hard to forget. The assertions already in the file stay as they are, including the assertFalse during the countdown and the assertTrue on submit_tv. Some become partly redundant with the helper, but they still document the expected state at that moment, and no check may be dropped.

Order matters in a few places, and I need to confirm the new check doesn't make correct behaviour fail. In changeNickname the submit button is pressed only after ed_nick_ and edt_nick_code are filled. If the screen enables submit only once its fields have text, as NewNicknameActivity does with its two fields, the tap comes after that point. On the change-mobile screen, the second press on tv_get_code comes after the existing assertion that it is enabled again, and after pause, which keeps it outside SafeClickListener's one-second window. In the password test, submit_tv is already asserted enabled right before it is pressed. The Mine button on MainActivity is pressed after the profile has loaded, when the main screen should be fully set up.

One edge case is a missing view. findViewById returning null would fail with a NullPointerException inside the helper, just as the current chained calls do, so a null view behaves no worse than before. Another is the locked nickname row at the end of setAndChangeNickname. The test never presses it, only reads isEnabled, so the helper does not change that assertion. A press there would now fail loudly instead of opening the nickname screen.

The android.view.View import is needed for the helper's local variable. The class comment lists how waits and pauses are done, and it now also says that presses go through the helper and fail on disabled views. The comment in setAndChangeNickname says the second change "is also accepted". I will extend it to say the row must still be enabled for both changes, because that is now actually checked.

As a second example, take changeMobileNumber when the screen is correct. tv_get_code is enabled at the start and the first tap sends the code. The toast "获取成功" appears and the button is disabled during the countdown. tv_submit is enabled once edt_code is filled, the unbind succeeds, and tv_get_code is enabled again. After pause the second tap goes through, and the bind ends with "绑定成功". Old and new code take the same path and the test passes the same way. Now suppose the screen forgot to re-enable tv_get_code after the unbind. The existing assertTrue would catch it before either version taps. But if the screen left tv_submit disabled after the new number's code was typed, today the bind would still be sent and "绑定成功" would appear. With the helper, the run stops and reports tv_submit as disabled.

No production code, backend behaviour, toast text or request code changes. The nickname request code 1004 and the result code 1000 stay as they are, and the login loop in the password test is untouched. Only the way the tests press controls changes, so that a pass now also means each pressed control was enabled when pressed.

@@ -4,7 +4,8 @@
  * by a new login. setUp logs in before loadProfile, because the profile fetch needs the session
  * and the screens read the loaded profile. Screens that another screen would launch are built from
  * the recorded intent with open(), and results go back by hand through receiveResult. Waits go
- * through idleUntil or awaitToast; pause keeps repeated taps on one button apart.
+ * through idleUntil or awaitToast; pause keeps repeated taps on one button apart. Taps go through
+ * tap, which fails on a disabled view instead of clicking it anyway.
  */
 package com.brivetro.literature.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,17 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /**
+     * Taps a view the way a user could. performClick runs the click listener even on a disabled
+     * view, so the view must be enabled first; otherwise a screen that wrongly disables a button
+     * would still pass.
+     */
+    private static void tap(Activity screen, int id) {
+        View target = screen.findViewById(id);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " is disabled", target.isEnabled());
+        target.performClick();
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -114,7 +127,8 @@
      * then shows the new name.
      */
     private void changeNickname(PersonInfoActivity info, String nickname) {
-        info.findViewById(R.id.personinfo_nickname_layout).performClick();
+        // The row must still be enabled, or the user could not start this change at all.
+        tap(info, R.id.personinfo_nickname_layout);
         ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
         // The profile must start the nickname screen with this request code, or its result
         // handling would not match.
@@ -124,12 +138,13 @@
         // Without this reset, awaitToast could match a code toast left over from an earlier
         // change.
         ShadowToast.reset();
-        edit.findViewById(R.id.tv_get_nick_code).performClick();
+        tap(edit, R.id.tv_get_nick_code);
         awaitToast("获取验证码成功");
         type(edit, R.id.ed_nick_, nickname);
         // The code the backend last sent to MOBILE, which is what the user would type.
         type(edit, R.id.edt_nick_code, server.lastCode(MOBILE));
-        edit.findViewById(R.id.tv_nick_submit).performClick();
+        // Submit is tapped only after the nickname and the code are both filled.
+        tap(edit, R.id.tv_nick_submit);
         TestBackend.idleUntil(edit::isFinishing);
         assertEquals(1000, shadowOf(edit).getResultCode());
         // Robolectric does not pass the result back by itself, so the profile gets it here with
@@ -144,8 +159,8 @@
         assertEquals("student01", text(info, R.id.personinfo_username));
         assertEquals(MOBILE, text(info, R.id.personinfo_mobile));
         assertEquals("暂无昵称", text(info, R.id.personinfo_nickname));
-        // A first nickname can be set and a second change is also accepted; after that the row is
-        // disabled.
+        // A first nickname can be set and a second change is also accepted; changeNickname taps the
+        // row, so it must still be enabled for both. After the second change the row is disabled.
         changeNickname(info, "小明同学");
         assertEquals("小明同学", text(info, R.id.personinfo_nickname));
 
@@ -171,13 +186,13 @@
                 new Intent().putExtra("mobile", MOBILE)).setup().get();
         // The screen masks the middle four digits and keeps the first three and last four.
         assertEquals("138****0001", text(change, R.id.edt_mobile));
-        change.findViewById(R.id.tv_get_code).performClick();
+        tap(change, R.id.tv_get_code);
         awaitToast("获取成功");
         // The code button stays disabled while its countdown runs and is enabled again after the
         // unbind succeeds.
         assertFalse(change.findViewById(R.id.tv_get_code).isEnabled());
         type(change, R.id.edt_code, server.lastCode(MOBILE));
-        change.findViewById(R.id.tv_submit).performClick();
+        tap(change, R.id.tv_submit);
         awaitToast("解除绑定成功");
         assertTrue(change.findViewById(R.id.tv_get_code).isEnabled());
 
@@ -186,10 +201,10 @@
         pause();
         // The second code goes to the new number, so the bind is checked with that number's code.
         type(change, R.id.edt_mobile, "13900000009");
-        change.findViewById(R.id.tv_get_code).performClick();
+        tap(change, R.id.tv_get_code);
         awaitToast("获取验证码成功");
         type(change, R.id.edt_code, server.lastCode("13900000009"));
-        change.findViewById(R.id.tv_submit).performClick();
+        tap(change, R.id.tv_submit);
         awaitToast("绑定成功");
         assertTrue(change.isFinishing());
         // Reloads the app-wide profile; without it, the profile screen would still show the old
@@ -209,7 +224,7 @@
         type(pwd, R.id.old_password_et, TestBackend.PASSWORD);
         // Submit is enabled once all three fields are filled, whatever order they were typed in.
         assertTrue(pwd.findViewById(R.id.submit_tv).isEnabled());
-        pwd.findViewById(R.id.submit_tv).performClick();
+        tap(pwd, R.id.submit_tv);
         // The wait only ends on the result dialog, told apart from other dialogs by its account
         // field.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -251,7 +266,7 @@
         // Main loads the profile after the login; the Mine screen and the profile read that loaded
         // profile.
         TestBackend.idleUntil(() -> MyApplication.getApplication().getPersonInfo() != null);
-        main.findViewById(R.id.main_relative_mine).performClick();
+        tap(main, R.id.main_relative_mine);
         MineActivity mine = open(MineActivity.class, shadowOf(main).getNextStartedActivity());
         // Name and ID are joined so one assertion shows both values when it fails.
         assertEquals("student01|ID:1001", text(mine, R.id.username) + "|" + text(mine, R.id.user_id));
